Get-registrations refuses every authenticator whose verifier is AUTH_VRF_DX_SECURE_UI. It fails with "Unsoported verifier" even though the handler already accepts an activity result under request code 154 and can resume its loop.

For that verifier, the operation should ask the user to confirm the device credential on the system confirmation screen. It should then continue and return the registrations as it does for AUTH_VRF_NONE.

If the user cancels, the operation should still answer 4099 as it does today. It must also release the authenticator session rather than leave it open.

The handler drives an enum state machine over a shared GetRegistrationsContext. UNINITIALIZED reads the "message" extra, calls getRegistrations, and stores the returned session. It also sets the state to INITIALIZED before it looks at the verifier type. The switch lets only AUTH_VRF_NONE through. AUTH_VRF_DX_SECURE_UI falls into the same branch as the default and throws a DxAuthException. INITIALIZED builds the response and parks it in PendingAsmResult. TERMINATED closes the session and dispatches.

onResult already has a shape for an activity round trip. It insists on request code 154, dispatches 4099 on a non-OK result, and otherwise re-enters the loop from the current state. Nothing in the machine ever starts an activity, though, and no step returns false except TERMINATED. So the OK branch of onResult resumes a machine that has either finished or never paused. From TERMINATED it would hit the IllegalStateException. The non-OK branch dispatches 4099 and leaves whatever session the context holds open, because it never touches the context. The result-handling half of the design exists, but the half that waits for a result does not.

I want the secure UI verifier to become a real path. I will add a step that launches a user confirmation with request code 154 and returns false, so the loop stops and run() returns without dispatching. onResult then picks up where that step left off. The confirmation itself uses the platform's KeyguardManager. When the device has a secure lock screen, createConfirmDeviceCredentialIntent gives an Intent that asks for the PIN, pattern, password or biometric and answers with RESULT_OK or a cancellation. This needs no class from the rest of the program and only two new imports, android.app.KeyguardManager and android.content.Context. It also fits the existing onResult contract exactly.

The new VERIFYING state sits between UNINITIALIZED and INITIALIZED. It fetches the KeyguardManager from context.activity. If there is none, if isKeyguardSecure() is false, or if the confirmation Intent comes back null, the verifier cannot be honoured. In that case it throws a DxAuthException, just as an unsupported verifier does today, and run's catch closes the session. Otherwise it sets the state to INITIALIZED first and then calls startActivityForResult with the request code. It sets the state first so that a later onResult resumes straight into building the response. The session stays open across the round trip, because processGetRegistrations needs it.

UNINITIALIZED changes in one detail. The state assignment moves into the switch: AUTH_VRF_NONE sets INITIALIZED and AUTH_VRF_DX_SECURE_UI sets VERIFYING. The session is still stored before the switch, so the existing comment about run() closing it on a rejected verifier stays true. The only side effect is that a rejected verifier now leaves the state at UNINITIALIZED rather than INITIALIZED. That describes where it failed more honestly, and I say so in the comment above the switch.

The run and onResult methods carry identical copies of the try/while/catch loop. Now that two entry points genuinely drive the same machine, I will pull the loop into one private drive() method. It keeps the same catch that closes a still-open session and rethrows, and the same throws clause. Precise rethrow keeps the three checked exceptions as the declared set, because the try body only calls step. run() becomes a call to drive(), and the OK branch of onResult does the same. I considered leaving the duplication and only adding the new state. The comment that explains the loop would then have to be kept in sync in two places, and the loop's meaning changes now that "false" can also mean "waiting".

Cancellation needs real handling now that a session is deliberately held open while the confirmation screen is up. When onResult sees a non-OK code, it closes the session if there is one, clears the field, and sets the state to TERMINATED. Then it dispatches 4099 with no extras, exactly as before. Parking the machine in TERMINATED with a null session means that an accidental later pass throws the existing IllegalStateException instead of calling processGetRegistrations on a closed session. Dispatch order and the 4099 code do not change. A caller only notices that the session is released.

I replace the literal 154 with a private constant, used both where the confirmation starts and where onResult checks it. The code that starts the activity and the code that validates the result then cannot drift apart. The value stays 154, so anything else that delivers results under that code still matches, and the "wrong request code" message is unchanged.

Let me trace an authenticator reporting AUTH_VRF_DX_SECURE_UI. Today run() calls getRegistrations, stores the session, sets INITIALIZED, and throws "Unsoported verifier AUTH_VRF_DX_SECURE_UI". The catch closes the session and rethrows, and nothing is dispatched. Under the new lines, run() moves to VERIFYING. On a device with a secure lock screen it sets INITIALIZED, starts the confirmation, and returns normally with the session open and nothing dispatched. onResult(154, RESULT_OK, data) then runs INITIALIZED, which stores the RESULT_OK response in "message", and TERMINATED, which closes the session and dispatches.

Now the same authenticator when the user backs out, so onResult(154, RESULT_CANCELED, data) arrives. Today's code would dispatch 4099 and leave the context and its session untouched. Under the new code the session is closed and nulled, the state becomes TERMINATED, and 4099 is dispatched. For AUTH_VRF_NONE nothing observable changes: UNINITIALIZED goes to INITIALIZED, then TERMINATED, in one run() call with one dispatch.

There are a few edge cases. onResult with a non-OK code when no session exists, such as after a completed run, must not fail, so the close is guarded by the null check. A device without a secure lock screen fails up front, before any activity starts, and the session is closed by drive's catch. If startActivityForResult itself throws, the state is already INITIALIZED, but the catch still closes the session, so nothing leaks. createConfirmDeviceCredentialIntent needs API 21, which is probably within the module's minimum. That still has to be checked, and the method is deprecated on newer levels but still present.

Comments need to follow. The header describes the new verifier path and the cancellation handling. The session field's note now also names cancelled confirmation as a way it returns to null. INITIALIZED notes that it is reached either directly or after a confirmed credential. TERMINATED's second-pass note mentions the cancelled case too.

A test should pin down four things. AUTH_VRF_NONE still dispatches exactly once from run(). AUTH_VRF_DX_SECURE_UI starts an activity with request code 154 and dispatches nothing until onResult. A RESULT_OK onResult then dispatches RESULT_OK with the "message" extra and closes the session. A cancelled onResult closes the session, dispatches 4099, and makes a further onResult with RESULT_OK throw IllegalStateException. Finally, an unknown verifier still throws "Unsoported verifier" and closes the session.

@@ -1,13 +1,18 @@
 /*
  * Runs a get-registrations operation as a loop over enum states sharing a GetRegistrationsContext.
- * run() passes the "message" request to getRegistrations, keeps the session, and accepts only the
- * AUTH_VRF_NONE verifier. It then records the processed response as a RESULT_OK PendingAsmResult
- * and ends in TERMINATED, which closes the session and dispatches. onResult() accepts only request
- * code 154 and either dispatches 4099 or resumes the loop from the current state.
+ * run() passes the "message" request to getRegistrations and keeps the session. With AUTH_VRF_NONE
+ * it goes straight on; with AUTH_VRF_DX_SECURE_UI it first asks the user to confirm the device
+ * credential through the system confirmation screen, launched with request code 154, and pauses
+ * until onResult(). Any other verifier throws. The processed response is recorded as a RESULT_OK
+ * PendingAsmResult and the loop ends in TERMINATED, which closes the session and dispatches.
+ * onResult() accepts only request code 154; a non-OK result closes the session and dispatches
+ * 4099, an OK result resumes the loop from the current state.
  */
 package com.brivolor.dxauth.uaf.results;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +29,9 @@
 public class GetRegistrationsHandler implements OperationHandler {
     public static final ClassTag LOG = ClassTag.of(GetRegistrationsHandler.class);
 
+    /** Request code of the device credential confirmation started for AUTH_VRF_DX_SECURE_UI. */
+    private static final int VERIFICATION_REQUEST_CODE = 154;
+
     public final GetRegistrationsContext context;
 
     public GetRegistrationsHandler(Activity activity, Bundle bundle, UafException protocol, GetRegistrations request) {
@@ -32,8 +40,40 @@
 
     @Override
     public final void run() throws GetRegistrationsResponseParser.ParseException2, UafException.ErrorCodeException, JSONException {
-        // Steps advance while they return true. On any exception a still-open session is closed
-        // and the exception rethrown, with context.state left where it failed.
+        drive();
+    }
+
+    @Override
+    public final void onResult(int requestCode, int resultCode, Intent data) throws GetRegistrationsResponseParser.ParseException2, UafException.ErrorCodeException, JSONException {
+        // Check 'requestCode'
+        if (VERIFICATION_REQUEST_CODE != requestCode) {
+            throw new DxAuthException("GetRegistrations Handler: wrong request code");
+        }
+
+        // A non-OK result means the user cancelled or failed the credential confirmation. The
+        // session opened by getRegistrations is closed, the machine is parked in TERMINATED so it
+        // cannot be resumed, and 4099 is dispatched with no extras.
+        if (Activity.RESULT_OK != resultCode) {
+            if (context.session != null) {
+                context.session.close();
+                context.session = null;
+            }
+            context.state = GetRegistrationsState.TERMINATED;
+            PendingAsmResult.getInstance().reset().set(4099, null).dispatch();
+            return;
+        }
+
+        // The user confirmed; carry on from the state VERIFYING left behind.
+        drive();
+    }
+
+    /**
+     * Steps advance while they return true; a step returns false either when the operation is
+     * finished or when it has started an activity and waits for onResult(). On any exception a
+     * still-open session is closed and the exception rethrown, with context.state left where it
+     * failed.
+     */
+    private void drive() throws GetRegistrationsResponseParser.ParseException2, UafException.ErrorCodeException, JSONException {
         try {
             while (context.state.step(context));
         } catch (Exception e) {
@@ -44,30 +84,6 @@
         }
     }
 
-    @Override
-    public final void onResult(int requestCode, int resultCode, Intent data) throws GetRegistrationsResponseParser.ParseException2, UafException.ErrorCodeException, JSONException {
-        // Check 'requestCode'
-        if (154 != requestCode) {
-            throw new DxAuthException("GetRegistrations Handler: wrong request code");
-        }
-
-        // A non-OK result dispatches 4099 with no extras immediately and returns without touching
-        // the state machine.
-        if (Activity.RESULT_OK != resultCode) {
-            PendingAsmResult.getInstance().reset().set(4099, null).dispatch();
-            return;
-        }
-
-        try {
-            while (context.state.step(context));
-        } catch (Exception e) {
-            if (context.session != null) {
-                context.session.close();
-            }
-            throw e;
-        }
-    }
-
     public final class GetRegistrationsContext {
         public final Activity activity;
         public final Bundle bundle;
@@ -76,7 +92,7 @@
 
         /**
          * session stays null until getRegistrations returns one and is reset to null by
-         * TERMINATED.
+         * TERMINATED or by a cancelled credential confirmation in onResult().
          */
         public GetRegistrationsStep state = GetRegistrationsState.UNINITIALIZED;
         public DxAuthTzSession session = null;
@@ -103,26 +119,53 @@
                 // Stored before the verifier switch, so a rejected verifier still leaves the
                 // session for run() to close.
                 context.session = result.session;
-                context.state = INITIALIZED;
-
-                // Only AUTH_VRF_NONE continues to INITIALIZED. AUTH_VRF_DX_SECURE_UI and every
-                // other verifier throw.
+
+                // AUTH_VRF_NONE continues to INITIALIZED, AUTH_VRF_DX_SECURE_UI goes through
+                // VERIFYING first. Every other verifier throws with the state left in UNINITIALIZED.
                 switch (result.response.verifierType_) {
                     case AUTH_VRF_NONE:
                         // jump to the next step
+                        context.state = INITIALIZED;
                         break;
                     case AUTH_VRF_DX_SECURE_UI:
+                        // the user has to confirm the device credential before the response is built
+                        context.state = VERIFYING;
+                        break;
                     default:
                         throw new DxAuthException("Unsoported verifier " + result.response.verifierType_.name());
                 }
                 return true;
             }
         },
+        VERIFYING {
+            @Override
+            public boolean step(GetRegistrationsContext context) {
+                // The confirmation screen needs a secure lock screen; without one the verifier
+                // cannot be honoured and the operation fails like an unsupported verifier.
+                KeyguardManager keyguard = (KeyguardManager) context.activity.getSystemService(Context.KEYGUARD_SERVICE);
+                if (null == keyguard || !keyguard.isKeyguardSecure()) {
+                    throw new DxAuthException("No device credential for verifier AUTH_VRF_DX_SECURE_UI");
+                }
+
+                Intent confirmIntent = keyguard.createConfirmDeviceCredentialIntent(null, null);
+                if (null == confirmIntent) {
+                    throw new DxAuthException("No device credential for verifier AUTH_VRF_DX_SECURE_UI");
+                }
+
+                // Resume in INITIALIZED once onResult() reports RESULT_OK. The session stays open
+                // across the round trip.
+                context.state = INITIALIZED;
+                context.activity.startActivityForResult(confirmIntent, VERIFICATION_REQUEST_CODE);
+
+                return false;
+            }
+        },
         INITIALIZED {
             @Override
             public boolean step(GetRegistrationsContext context) throws GetRegistrationsResponseParser.ParseException2, UafException.ErrorCodeException {
-                // The response is put in the "message" extra with RESULT_OK but is dispatched only
-                // from TERMINATED, after the session is closed.
+                // Reached directly for AUTH_VRF_NONE, or from onResult() after a confirmed
+                // credential. The response is put in the "message" extra with RESULT_OK but is
+                // dispatched only from TERMINATED, after the session is closed.
                 String responseMessage = context.protocol.processGetRegistrations(context.session);
 
                 Intent resultIntent = new Intent();
@@ -138,7 +181,8 @@
             @Override
             public boolean step(GetRegistrationsContext context) {
                 // TERMINATED needs an open session. A second pass after it has closed and cleared
-                // the session throws IllegalStateException rather than dispatching twice.
+                // the session, or after onResult() cancelled the operation, throws
+                // IllegalStateException rather than dispatching twice.
                 if (null == context.session) {
                     throw new IllegalStateException("StateMachine should never get here");
                 }
